Hovering an outside bet on the roulette table is supposed to show which numbers that bet covers, but only the dozen and column bets really do. The 1–18 and 19–36 buttons try to light up a block of the grid, but that block's coordinates are never filled in, so nothing beyond the button itself is highlighted. The even/odd and red/black buttons only ever highlight their own small box. Every outside bet should light up exactly the number cells it includes, at any window size, so players can see what they are betting on before they click.

The screen lays out a 1000x1000 virtual board, scaled to the smaller screen side and centred. Every clickable area is a transparent widget that fills its own bounds with half-transparent white while hovered and with colour 0 otherwise. Some outside bets extend that highlight. The dozen button fills from virtual y 297, the top of the grid, down to its own bottom edge. The column button fills from virtual x 442 across to its own right edge. Hovering those lights up the twelve numbers they cover.

The two halves try to do the same with a second rectangle built from the public fields xOne, yOne, xSixteen and ySixteen for the first half, and xNineteen, yNineteen, x36 and y36 for the second. The init method sets camera fields, scale and offsets, but none of those eight. They stay at their default of 0, so the extra fill for either half is a call with the rectangle 0,0 to 0,0, which draws nothing. For a 1920x1080 window, hovering 1–18 today lights only the 95x33 virtual box at x 443, y 563 and leaves the eighteen numbers above it dark. The nested class comments say the highlight comes from those public fields, so the fields are meant to carry that block.

The parity and colour buttons (PARITY 0 at x 541, COLOR 1 at 641, COLOR 0 at 739, PARITY 1 at 838) are plain TransparentButtons, so they only ever highlight themselves. Their numbers are scattered across the grid, so one extra rectangle cannot describe them. That is why they never received a wider highlight.

The real cause underneath both problems is that the screen does not know where each number sits. The grid exists only as 36 hand-written addVirtualButton calls with literal coordinates. I want one description of the grid that both builds the number buttons and answers "where is number n". The columns are not evenly spaced (442, 491, 540, 589, 640, 689, 737, 785, 837, 886, 934, 982). The last column is 49 wide instead of 48. Every cell is 76 tall. The rows sit at y 451, 374 and 297, and numbers climb from bottom to top within a column, so number column*3+row+1 lands in column `column`, row `row`. I keep those exact edges in two static arrays and build the buttons in a nested loop. The loop visits numbers 1 to 36 in the same order as the old calls, in the same place in init, so the widget order stays the same, and so does click priority. Each lambda still sends NUMBER with the same value, because `number` is declared fresh in each iteration and is effectively final. The same loop stores each cell's virtual rectangle in a 37-slot array indexed by number. Slot 0 stays empty, since the zero cells belong to no outside bet.

With that table the halves are easy. 1–18 is a solid block over the first six columns and 19–36 over the last six, so I fill the eight public fields from the corner cells. The first half runs from the left of cell 1 and the top of cell 3 to the right of cell 18 and the bottom of cell 1. The second half runs from the left of cell 19 and the top of cell 21 to the right of cell 36 and the bottom of cell 34. At 1920x1080 (scale 1.08, offsetX 420, offsetY 0), xOne becomes round(420 + 442·1.08) = 897, yOne becomes round(297·1.08) = 321, xSixteen becomes round(420 + 737·1.08) = 1216 and ySixteen becomes round(527·1.08) = 569. Hovering 1–18 now also fills 897,321 to 1216,569, which is the whole left half of the grid. I keep the two half classes and their rendering as they are. Only the data they read was missing. The fields are public, so filling them in is compatible with anything else that might read them.

For parity and colour I add one more non-static widget class. It takes an IntPredicate saying which numbers it covers. It fills its own bounds as before, and while hovered it also fills every stored cell whose number passes the predicate. A predicate is better than four more hand-made classes like the existing FirstHalf and SecondHalf pairs. Even is n % 2 == 0, odd is the opposite, red is RouletteBlockEntity.isRedNumber, which the history panel already uses to colour past results, and black is its negation. Black cannot wrongly include 0 or 37 because only cells 1 to 36 are ever stored. When not hovered the colour is 0, which has alpha 0 and draws nothing, so the widget skips the cell loop entirely instead of issuing 18 invisible fills per frame.

I considered rebuilding the dozens and columns on the same predicate widget for uniformity. Their current stretch highlights already cover their numbers, along with the gaps between cells, which actually looks cleaner as one block. Rewriting them would change how they look for no gain, so I leave them alone.

The mapping from button to predicate depends on the board texture. The halves sit at the two ends of the outside row (x 443 and x 936), and the parity buttons are outside the colour buttons, which is the usual roulette layout: 1–18, even, red, black, odd, 19–36. Under that layout PARITY 0 at x 541 is even and COLOR 1 at x 641 is red, which fits the ordering in the calls. This is probably right, but it should be checked against the texture once, because the highlight only promises what the artwork says. The values sent to the server do not change, so a mismatch could only make the highlight misleading. It could never change a bet.

For a worked example at the same 1920x1080 window, hover the even button. Number 2 is column 0, row 1, so its cell is virtual x 442, y 374, width 48, height 76. The new widget fills screen x round(420 + 442·1.08) = 897 to round(420 + 490·1.08) = 949, and y round(374·1.08) = 404 to round(450·1.08) = 486. The same happens for 4, 6 and so on up to 36, which is eighteen cells. Today that hover lights only the 95x33 box at virtual 541, 563.

Cell edges for the highlight come from rounding the virtual edges (x and x+w). The number buttons instead round x and w separately, so a highlight can differ from a button's own hover fill by a pixel at some scales. That is invisible in practice and keeps the helper simple. I add two small private helpers, toScreenX and toScreenY, for the virtual-to-screen step, and use them in the new code. The existing addVirtual methods keep their inline arithmetic, so their results are unchanged.

Everything is recomputed on every init, including after a resize. The stored cells and the half rectangles therefore always match the current scale and offsets. If init returns early because there is no player, the cell table stays empty and the fields stay 0. The screen has no buttons in that case anyway.

One new import is needed, java.util.function.IntPredicate. The comment on the half classes gains a note that init fills those fields. The parity and colour calls get a short comment explaining the layout assumption. No packet, bet type, value or camera behaviour changes. The camera fields that the collision mixin and the table test read are set exactly as before.

A test should pin down that after init at a known size the eight half fields equal the rounded corners computed above. It should check that the cell table holds 36 entries with the original literal coordinates, for example cell 36 at 982, 297 with width 49, so the loop cannot drift from the old layout. It should also check that the red predicate set matches isRedNumber for 1 to 36 and that even and odd split the 36 cells 18/18.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_10185;
 import net.minecraft.class_11908;
@@ -42,6 +43,17 @@
     private float renderScale, offsetX, offsetY;
     public int xNineteen, yNineteen, x36, y36, xSixteen, ySixteen, yOne, yThree, xOne;
 
+    // Left edge of each of the 12 number columns on the virtual board. The columns are not evenly
+    // spaced, so the edges are listed as they appear on the table texture.
+    private static final int[] COLUMN_X = {442, 491, 540, 589, 640, 689, 737, 785, 837, 886, 934, 982};
+    // Top edge of the bottom, middle and top row. Within a column the numbers climb from bottom
+    // to top, so 1, 2 and 3 share the first column.
+    private static final int[] ROW_Y = {451, 374, 297};
+
+    // Virtual bounds {x, y, width, height} of every number cell 1..36, indexed by number. Slot 0
+    // stays null, because the zero cells belong to no outside bet.
+    private final int[][] numberCells = new int[37][];
+
     public double camX, camY, camZ;
 
     public float camXRot, camYRot;
@@ -155,46 +167,36 @@
         addVirtualDozen(837, 532, 195, 31, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.DOZEN, 3));
         addVirtualFirstHalf(443, 563, 95, 33, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.HALF, 1));
         addVirtualSecondHalf(936, 563, 95, 33, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.HALF, 2));
-        addVirtualButton(541, 563, 95, 33, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.PARITY, 0));
-        addVirtualButton(838, 563, 95, 33, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.PARITY, 1));
-        addVirtualButton(641, 563, 95, 33, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.COLOR, 1));
-        addVirtualButton(739, 563, 95, 33, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.COLOR, 0));
-        addVirtualButton(442, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 1));
-        addVirtualButton(442, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 2));
-        addVirtualButton(442, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 3));
-        addVirtualButton(491, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 4));
-        addVirtualButton(491, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 5));
-        addVirtualButton(491, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 6));
-        addVirtualButton(540, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 7));
-        addVirtualButton(540, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 8));
-        addVirtualButton(540, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 9));
-        addVirtualButton(589, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 10));
-        addVirtualButton(589, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 11));
-        addVirtualButton(589, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 12));
-        addVirtualButton(640, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 13));
-        addVirtualButton(640, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 14));
-        addVirtualButton(640, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 15));
-        addVirtualButton(689, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 16));
-        addVirtualButton(689, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 17));
-        addVirtualButton(689, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 18));
-        addVirtualButton(737, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 19));
-        addVirtualButton(737, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 20));
-        addVirtualButton(737, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 21));
-        addVirtualButton(785, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 22));
-        addVirtualButton(785, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 23));
-        addVirtualButton(785, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 24));
-        addVirtualButton(837, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 25));
-        addVirtualButton(837, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 26));
-        addVirtualButton(837, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 27));
-        addVirtualButton(886, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 28));
-        addVirtualButton(886, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 29));
-        addVirtualButton(886, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 30));
-        addVirtualButton(934, 451, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 31));
-        addVirtualButton(934, 374, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 32));
-        addVirtualButton(934, 297, 48, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 33));
-        addVirtualButton(982, 451, 49, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 34));
-        addVirtualButton(982, 374, 49, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 35));
-        addVirtualButton(982, 297, 49, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, 36));
+        // Even/odd and red/black numbers are scattered over the grid, so these buttons light up
+        // each covered cell instead of one rectangle. The outside row follows the usual order:
+        // 1-18, even, red, black, odd, 19-36.
+        addVirtualCovering(541, 563, 95, 33, n -> n % 2 == 0, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.PARITY, 0));
+        addVirtualCovering(838, 563, 95, 33, n -> n % 2 != 0, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.PARITY, 1));
+        addVirtualCovering(641, 563, 95, 33, n -> RouletteBlockEntity.isRedNumber(n), btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.COLOR, 1));
+        addVirtualCovering(739, 563, 95, 33, n -> !RouletteBlockEntity.isRedNumber(n), btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.COLOR, 0));
+
+        // The number buttons are added in the order 1 to 36, and every cell's virtual bounds are
+        // remembered so outside bets can highlight the numbers they cover.
+        for (int column = 0; column < COLUMN_X.length; column++) {
+            // The last column is one virtual pixel wider than the others
+            int width = column == COLUMN_X.length - 1 ? 49 : 48;
+            for (int row = 0; row < ROW_Y.length; row++) {
+                int number = column * 3 + row + 1;
+                this.numberCells[number] = new int[]{COLUMN_X[column], ROW_Y[row], width, 76};
+                addVirtualButton(COLUMN_X[column], ROW_Y[row], width, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.NUMBER, number));
+            }
+        }
+
+        // The halves cover two solid blocks of the grid: 1 to 18 spans the first six columns and
+        // 19 to 36 the last six. Their highlights are filled from these screen rectangles.
+        this.xOne = toScreenX(this.numberCells[1][0]);
+        this.yOne = toScreenY(this.numberCells[3][1]);
+        this.xSixteen = toScreenX(this.numberCells[18][0] + this.numberCells[18][2]);
+        this.ySixteen = toScreenY(this.numberCells[1][1] + this.numberCells[1][3]);
+        this.xNineteen = toScreenX(this.numberCells[19][0]);
+        this.yNineteen = toScreenY(this.numberCells[21][1]);
+        this.x36 = toScreenX(this.numberCells[36][0] + this.numberCells[36][2]);
+        this.y36 = toScreenY(this.numberCells[34][1] + this.numberCells[34][3]);
         // The column bets sit past x 1000, so they reach beyond the virtual square into the side
         // margin.
         addVirtualRow(1035, 451, 44, 76, btn -> sendBetPacketToServer(RouletteBlockEntity.BetType.ROW, 1));
@@ -234,6 +236,23 @@
         // own click area.
         this.method_37063(new TransparentButtonDozen(x, y, w, h, this.offsetY, this.renderScale, action));
 
+    }
+
+    private void addVirtualCovering(int vx, int vy, int vw, int vh, IntPredicate covers, Consumer<TransparentButtonCovering> action) {
+        int x = Math.round(this.offsetX + vx * this.renderScale);
+        int y = Math.round(this.offsetY + vy * this.renderScale);
+        int w = Math.round(vw * this.renderScale);
+        int h = Math.round(vh * this.renderScale);
+
+        this.method_37063(new TransparentButtonCovering(x, y, w, h, covers, action));
+    }
+
+    private int toScreenX(int vx) {
+        return Math.round(this.offsetX + vx * this.renderScale);
+    }
+
+    private int toScreenY(int vy) {
+        return Math.round(this.offsetY + vy * this.renderScale);
     }
 
     /**
@@ -489,7 +508,7 @@
 
     /**
      * This class is non-static because its highlight also fills a rectangle from this screen's
-     * public coordinate fields.
+     * public coordinate fields, which init sets to the block of cells 19 to 36.
      */
     public class TransparentButtonSecondHalf extends class_339 {
         private final Consumer<TransparentButtonSecondHalf> onPress;
@@ -523,7 +542,7 @@
 
     /**
      * This class is non-static because its highlight also fills a rectangle from this screen's
-     * public coordinate fields.
+     * public coordinate fields, which init sets to the block of cells 1 to 18.
      */
     public class TransparentButtonFirstHalf extends class_339 {
         private final Consumer<TransparentButtonFirstHalf> onPress;
@@ -547,6 +566,53 @@
             guiGraphics.method_25294(RouletteScreen.this.xOne, RouletteScreen.this.yOne,
                     RouletteScreen.this.xSixteen, RouletteScreen.this.ySixteen, color);
 
+        }
+
+        @Override
+        protected void method_47399(class_6382 narration) {
+            this.method_37021(narration);
+        }
+    }
+
+    /**
+     * An outside bet whose numbers are scattered over the grid. While hovered it fills its own
+     * bounds and every number cell it covers, so the player sees which numbers the bet includes.
+     * The click area stays the button's own bounds.
+     */
+    public class TransparentButtonCovering extends class_339 {
+        private final IntPredicate covers;
+        private final Consumer<TransparentButtonCovering> onPress;
+
+        public TransparentButtonCovering(int x, int y, int width, int height, IntPredicate covers, Consumer<TransparentButtonCovering> onPress) {
+            super(x, y, width, height, class_2561.method_43473());
+            this.covers = covers;
+            this.onPress = onPress;
+        }
+
+        @Override
+        public void method_25348(class_11909 event, boolean isDoubleClick) {
+            this.onPress.accept(this);
+        }
+
+        @Override
+        protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+            int color = this.method_49606() ? 0x80FFFFFF : 0;
+
+            guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, color);
+
+            // Without hover the fill colour has alpha 0, so the covered cells are skipped entirely
+            if (color == 0) return;
+
+            for (int number = 1; number < RouletteScreen.this.numberCells.length; number++) {
+                int[] cell = RouletteScreen.this.numberCells[number];
+                if (cell == null || !this.covers.test(number)) continue;
+
+                int x1 = RouletteScreen.this.toScreenX(cell[0]);
+                int y1 = RouletteScreen.this.toScreenY(cell[1]);
+                int x2 = RouletteScreen.this.toScreenX(cell[0] + cell[2]);
+                int y2 = RouletteScreen.this.toScreenY(cell[1] + cell[3]);
+                guiGraphics.method_25294(x1, y1, x2, y2, color);
+            }
         }
 
         @Override
